The announcements are always spoken at one fixed speed and one fixed volume. An app that wants slower speech for long addresses, or louder speech in a noisy car, has no way to ask for it. Let callers choose the speaking speed and the volume on a 0 to 100 scale, with out-of-range values brought to the nearest bound. A choice should be accepted at any time, before or after the speech engine is ready, and should hold for every text started afterwards. Apps that choose nothing must keep today's speed of 60 and volume of 80.

The parameters go to the synthesizer when initialisation succeeds, and speed, pitch and volume are string literals there: "60", "50" and "80". No field stands behind them, so a caller has nothing to influence. The manager is a shared singleton that speaks booking details, order prompts and navigation notices, and a rate that suits a two-word prompt is not necessarily comfortable for a sentence with a date, a distance and two place names. What is missing is a remembered choice and a route for it to the synthesizer.

I limit the feature to speed and volume. Pitch sits between them in the same block and could be opened up in the same manner, but it is a matter of taste rather than of being understood, so it stays at "50". Giving callers the general setParameter would be shorter still, yet it would also let them overwrite the stream type and other settings that this class manages for itself. Two narrow setters keep that ownership where it is.

Timing decides most of the design. Before the engine is ready, a setter can only store the value, because the synthesizer may not exist yet. The class comment says that the init callback sets initSuccess first, then applies parameters, then starts the first queued text. That order suits me: a setter that still sees initSuccess as false has already written its field, so the parameter step that follows picks the value up. I should confirm the order in the listener, because swapping those two steps would open a small gap in which a choice is stored but not sent.

After initialisation the value has to reach a live synthesizer, and I send it through the existing single-thread executor rather than from the caller's thread. The comment on that executor explains why requests run there one after another, and a level change benefits equally. If a caller sets the speed and then speaks, the two tasks are queued in that order, so the new speed is in place before the text starts. It also means a setter called from the UI thread never waits on the engine. The comment mentions only speakNow tasks, so it needs widening.

Two threads can meet on the same parameters: the init callback and the worker. Suppose the callback has read 60, a caller then stores 40, and the worker sends "40" before the callback sends its stale "60". The stored field and the engine would disagree from then on. I avoid this by putting the read and the send together in one synchronized method used by both paths. Whichever runs last reads the newest fields. The fields are volatile because the setters write them without taking that monitor.

The worker task also takes no captured value; it reads the fields when it runs. If two callers set the speed at nearly the same time, their tasks may be queued in the opposite order to their writes. With captured values the older one could win, whereas with a fresh read both tasks send whatever is stored last. Sending speed and volume together costs one redundant parameter call and spares me a separate path for each.

As an example, take a caller that asks for speed 40 before the engine is ready. Under the present lines there is nothing to call and the engine receives "60". Under the new ones the field holds 40, no task is queued, and the init callback sends "40" with volume "80". For a second example, volume 130 requested after initialisation is stored as 100 and the worker sends "100"; a speed of -5 becomes "0". I prefer clamping to an exception because a slider or saved preference that is slightly out of range should not crash an announcement.

Keeping the choice in the manager matters for another reason. NavigationActivity calls createSynthesizer directly, so the synthesizer can be replaced during the life of the process. A value held only by the old object would probably be lost, while the stored fields are sent again when the new one finishes initialising.

One limit remains. If a text is already being spoken when the level changes, what happens to that text is up to the speech library, which probably reads these values when playback starts. I therefore promise only that texts started afterwards use the new level. For callers that never touch the setters, the defaults 60 and 80 convert to exactly the strings sent today. Pitch is now sent after volume instead of before it, and since these are independent named settings I expect no effect from that.

A test should replace the synthesizer with a recording double and pin down four things: the default strings, a choice made before initialisation appearing when parameters are applied, a choice made afterwards arriving before the next startSpeaking call, and clamping on both sides of the range, with 0 and 100 themselves passing unchanged. Two quick successive changes should also leave the last value in force.

@@ -1,7 +1,8 @@
 /*
  * Singleton that speaks text through the iflytek SpeechSynthesizer. Until init succeeds, speak and
  * speakWithOverride queue the text and create a synthesizer. TtsInitListener then sets
- * initSuccess, applies parameters and starts the first queued text. After that, each request goes
+ * initSuccess, applies parameters, with the speed and volume chosen so far, and starts the first
+ * queued text. After that, speed and volume changes use the speaking thread, and each request goes
  * through speakNow on one background thread. There it stops current speech when override is set,
  * queues the text if something is still speaking, or else starts it with a PlaybackListener whose
  * completion starts the next queued text. Finished texts and error codes reach StatusListeners on
@@ -60,7 +61,8 @@
      */
     private String engineType = "local";
     /**
-     * A single worker runs the speakNow tasks one after another, so the stop, isSpeaking and
+     * A single worker runs the speakNow tasks and the speed and volume updates one after another,
+     * so a level set before a request is in place when its text starts, and the stop, isSpeaking and
      * startSpeaking steps of one request never interleave with another's.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -71,6 +73,14 @@
      * threads.
      */
     volatile boolean initSuccess = false;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Chosen speed and volume, kept here so that every newly created synthesizer gets them too.
+     * Volatile because the setters write them without holding the manager's monitor.
+     */
+    private volatile int speed = 60;
+    private volatile int volume = 80;
     private InitListener initListener = TtsInitListener.create(this);
     private List<StatusListener> listeners = Collections.synchronizedList(new ArrayList<StatusListener>());
     /**
@@ -227,12 +237,10 @@
             synthesizer.setParameter("tts_res_path", getResourcePath());
             synthesizer.setParameter("voice_name", localVoice);
         }
-        //设置合成语速
-        synthesizer.setParameter("speed", "60");
+        //设置合成语速和音量
+        applyLevels();
         //设置合成音调
         synthesizer.setParameter("pitch", "50");
-        //设置合成音量
-        synthesizer.setParameter("volume", "80");
         //设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
         //设置播放合成音频打断音乐播放
@@ -324,6 +332,49 @@
         }
     };
 
+    /**
+     * Sets the speaking speed, 0 to 100; other values are moved to the nearest bound. It may be
+     * called before init and holds for texts started afterwards.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        updateLevels();
+    }
+
+    /**
+     * Sets the speaking volume, with the same range and timing as setSpeed.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        updateLevels();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private void updateLevels() {
+        if (!initSuccess) {
+            // applyParams sends the stored values once init succeeds.
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyLevels();
+            }
+        });
+    }
+
+    /**
+     * Reads and sends both values under the monitor, so the init callback and the worker cannot
+     * leave an outdated value in the synthesizer.
+     */
+    private synchronized void applyLevels() {
+        synthesizer.setParameter("speed", String.valueOf(speed));
+        synthesizer.setParameter("volume", String.valueOf(volume));
+    }
+
     public synchronized void stop() {
         // The null check covers calls made before createSynthesizer has assigned a synthesizer.
         if(synthesizer != null && synthesizer.isSpeaking()){
